With GPS switched on, sharing a position in the family chat relies on GPS alone whenever there is no recent last-known fix. Indoors it often never locks, so after twelve seconds the user gets a timeout error or sends an old position, although network positioning could have placed them. The same happens if the GPS request is refused. Sharing should use whatever enabled source can give a current position, still prefer a precise one, and never wait longer than now. When the position sent is only rough, the message should state its approximate radius in metres.

The weakness is in how the live wait chooses its source. The present `when` takes `GPS_PROVIDER` whenever it is enabled and reaches `NETWORK_PROVIDER` only in the branch where GPS is off. Exactly one `requestLocationUpdates` call follows. So on a phone with both sources enabled, which is probably the usual state, the network source is never asked for a live fix at all.

That matters most indoors, where GPS is slow or silent and network positioning usually still works. The timer fires after `12_000L` and sends `best`, the newest last-known fix, or else the `Timeout` error. According to the file's own header, a last-known fix under two minutes old has been used before this point, so whatever is left in `best` is older than that. The user therefore gets an error or shares a stale place while a usable current one was within reach.

There is a second path to the same result. If the single request throws, for example because GPS needs a permission that the app was not granted, the catch block goes straight to `best` or `Unavailable`. Nothing tries the other provider, even if it would have accepted the request.

The cure I want is to listen to every enabled provider with the one listener and decide on quality when fixes arrive. Simply swapping the preference order would be worse: the network would then always win and precise GPS positions would be lost outdoors. Trying GPS first and then the network in sequence would split the twelve seconds or lengthen them, and I want neither.

The rule for an arriving fix has three ways to end the wait. A GPS fix is sent at once, as it is today. A network fix with a radius of 50 metres or less is also sent at once, because that is good enough for telling the family where one is. And if no GPS request is running, any fix is sent at once, which keeps the present behaviour of a phone that has only the network source on.

What remains is a coarse network fix while GPS may still deliver. I keep it in `held` and go on listening until the existing deadline. I considered a shorter hold of a few seconds, which would answer faster indoors. But GPS that locks after eight seconds is sent today, and a short hold would replace it with a rough position. Holding to the deadline means a coarse fix never takes the place of a GPS fix that arrives in time, and the indoor user waits no longer than now.

Several coarse fixes can come in during that time. The one with the smaller radius stays, and on a tie the newer one wins, since the person may be moving. A `Location` without an accuracy value reports 0.0 from `accuracy`, which would look perfect, so a small helper, `radiusOf`, treats a missing value as `Float.MAX_VALUE`. Such a fix can be held and sent, but it never counts as precise and never pushes out one with a known radius.

All endings of the live wait now go through one local function, `conclude`. It unregisters the listener, then sends `held`, or failing that `best`, or failing that the error it was given. `removeUpdates` with a listener drops it from all providers, so one call is enough for two registrations. The `finished` flag still decides who is first, so the timer that fires after a delivery only repeats a harmless unregistering. The listener also returns early when `finished` is set, so a late fix changes nothing.

Registration becomes a loop with a catch around each provider. If GPS refuses and the network accepts, the wait goes on with the network alone, and `waitingForGps` stays false so that its first fix is sent directly. If every request fails, the outcome is the one we have now: `best`, or `Unavailable`. GPS stands first in the list, so the flag is already settled before the network request is made. With no enabled provider at all, `Unavailable` is reported as before.

Take a phone indoors with both sources on, no last-known fix, and a network fix at 44.4268, 26.1025 with a radius of 1200 metres. Under the present lines only GPS is asked, and after twelve seconds the result is the `Timeout` error. Under the new lines the network fix is held, the deadline passes, and the payload goes out with those coordinates. If the network fix had a radius of 35 metres instead, it would be sent as soon as it arrived, without waiting for the deadline.

Rough positions will now be shared more often, and that has a consequence for the text. The message prints coordinates with five decimals, so 44.42680, 26.10250 looks exact even when the true place is somewhere within 1200 metres. I therefore put a line after the coordinates, "Precizie: aproximativ 1200 m", whenever the fix has a known radius above 50 metres. It applies to any such fix, including a GPS or last-known one. A message for a fix of 50 metres or better, or one with no accuracy value, gets no such line.

The map link stays the last line of the text, which is the safer place for it if anything picks the link out of the message; whether anything does still has to be checked. The fields of `LocationPayload` do not change. `FamilyChatFragment` calls `fetchCurrentLocation` with a context and a result lambda, and that call and the `LocationError` messages it shows keep working as they are.

One thing I leave alone on purpose: the time line is formatted when the request starts, so a stale fallback still carries the time of the request. That is a separate question about the wording of old positions, and it becomes rarer here because a live network fix now comes before `best`. I also do not touch the reuse of recent last-known fixes, which spares the user a wait.

Tests should drive a fake or shadowed `LocationManager` and the main looper's clock. They should pin down that a coarse network fix followed by a GPS fix sends only the GPS one, that a coarse fix alone is sent at the deadline and not before, that a radius of exactly 50 is sent at once, that a refused GPS request still lets the network answer, and that the callback runs once in each case. The text needs two checks: the precision line at 1200 metres and its absence at 50.

@@ -1,10 +1,11 @@
 /*
  * Gets the device's position once and passes a chat-ready payload, or an error message, to a
  * callback. fetchCurrentLocation checks the location setting first. It then reuses a last-known
- * fix if it is under two minutes old. Otherwise it listens to one provider, with a 12-second timer
- * that falls back to any older fix. A shared local flag lets only the first outcome through. A
- * delivered fix is reverse-geocoded on a worker thread before its result is posted to the main
- * thread.
+ * fix if it is under two minutes old. Otherwise it listens to every enabled provider at once. A GPS
+ * fix or a precise network fix is sent immediately; a coarse network fix is held while GPS may
+ * still answer. A 12-second timer ends the wait and sends the held fix, or else any older one. A
+ * shared local flag lets only the first outcome through. A delivered fix is reverse-geocoded on a
+ * worker thread before its result is posted to the main thread.
  */
 package org.pelsavan.client
 
@@ -24,9 +25,19 @@
 
 object FamilyChatLocationHelper {
 
+    /** Longest wait for live fixes before the best one at hand, or an error, is sent. */
+    private const val LIVE_WAIT_MS = 12_000L
+
+    /**
+     * Radius in metres up to which a network fix is sent without waiting for GPS. A fix with a
+     * wider radius has that radius named in the message.
+     */
+    private const val PRECISE_RADIUS_M = 50f
+
     /**
      * displayText joins the other fields into the message text: header, time, optional address,
-     * coordinates and map link.
+     * coordinates and map link. For a coarse fix it also names the approximate radius, which has
+     * no field of its own.
      */
     data class LocationPayload(
         val lat: Double,
@@ -79,6 +90,8 @@
         // Shared by finish, finishWith, the listener and the timer; once set, further fixes or the
         // timeout are ignored.
         var finished = false
+        // The most precise coarse network fix of this request, kept while GPS may still answer.
+        var held: Location? = null
         // Formatted when the request starts, not when the fix arrives.
         val timeLine = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale("ro", "RO")).format(Date())
 
@@ -103,6 +116,10 @@
                 // Locale.US keeps a dot separator, so 44.4268, 26.1025 prints as "44.42680,
                 // 26.10250".
                 appendLine("Coordonate: ${"%.5f".format(Locale.US, lat)}, ${"%.5f".format(Locale.US, lon)}")
+                // Five decimals look exact, so a coarse fix says how wide its circle is.
+                if (location.hasAccuracy() && location.accuracy > PRECISE_RADIUS_M) {
+                    appendLine("Precizie: aproximativ ${"%.0f".format(Locale.US, location.accuracy)} m")
+                }
                 append(mapUrl)
             }
             return LocationPayload(
@@ -129,8 +146,10 @@
         // Keeps the newest last-known fix across enabled providers; a provider whose lookup throws
         // is simply skipped.
         var best: Location? = null
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { lm.isProviderEnabled(it) }) {
+        // GPS stands first, so its live request below is settled before the network one is made.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { lm.isProviderEnabled(it) }
+        for (provider in providers) {
             try {
                 val last = lm.getLastKnownLocation(provider)
                 if (last != null && (best == null || last.time > best.time)) {
@@ -150,25 +169,45 @@
             }
         }
 
-        // GPS is preferred whenever it is enabled; network is used only without it.
-        val provider = when {
-            lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> {
-                finish(Result.failure(Exception(LocationError.Unavailable.message)))
-                return
-            }
-        }
-
+        if (providers.isEmpty()) {
+            finish(Result.failure(Exception(LocationError.Unavailable.message)))
+            return
+        }
+
+        // Ends the live wait: unregisters from all providers, then sends the held fix, else the
+        // stale best fix, else the given error.
+        fun conclude(listener: LocationListener, error: LocationError) {
+            try {
+                lm.removeUpdates(listener)
+            } catch (_: Exception) {
+            }
+            val location = held ?: best
+            if (location != null) {
+                finishWith(location)
+            } else {
+                finish(Result.failure(Exception(error.message)))
+            }
+        }
+
+        // True once GPS has accepted the request; without it no better fix is worth waiting for.
+        var waitingForGps = false
+
+        // One listener serves every provider.
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                try {
-                    // Unregisters after the first fix, so only one location is turned into a
-                    // payload.
-                    lm.removeUpdates(this)
-                } catch (_: Exception) {
-                }
-                finishWith(location)
+                if (finished) return
+                val fromGps = location.provider == LocationManager.GPS_PROVIDER
+                if (fromGps || !waitingForGps || radiusOf(location) <= PRECISE_RADIUS_M) {
+                    // Replaces any coarse fix, so conclude sends this one and needs no error.
+                    held = location
+                    conclude(this, LocationError.Timeout)
+                    return
+                }
+                // On equal radius the newer fix wins, as the device may be moving.
+                val previous = held
+                if (previous == null || radiusOf(location) <= radiusOf(previous)) {
+                    held = location
+                }
             }
 
             @Deprecated("Deprecated in Java")
@@ -178,29 +217,35 @@
         }
 
         // If a fix was already delivered, finished is true and only the unregistering happens.
-        // Otherwise the stale best fix, or Timeout, is sent.
-        mainHandler.postDelayed({
+        // Otherwise the held fix, the stale best fix, or Timeout is sent.
+        mainHandler.postDelayed({ conclude(listener, LocationError.Timeout) }, LIVE_WAIT_MS)
+
+        var listening = false
+        for (provider in providers) {
             try {
-                lm.removeUpdates(listener)
+                // Zero interval and distance ask for fixes as soon as possible.
+                lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                listening = true
+                if (provider == LocationManager.GPS_PROVIDER) {
+                    waitingForGps = true
+                }
             } catch (_: Exception) {
-            }
-            if (!finished) {
-                best?.let {
-                    finishWith(it)
-                } ?: finish(Result.failure(Exception(LocationError.Timeout.message)))
-            }
-        }, 12_000L)
-
-        try {
-            // Zero interval and distance ask for the first fix as soon as possible. If the request
-            // throws, the fallback runs now, and the pending timer then finds finished set.
-            lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-        } catch (_: Exception) {
-            best?.let {
-                finishWith(it)
-            } ?: finish(Result.failure(Exception(LocationError.Unavailable.message)))
-        }
-    }
+                // A provider that refuses the request leaves the other one usable.
+            }
+        }
+        // If every request threw, the fallback runs now, and the pending timer then finds finished
+        // set.
+        if (!listening) {
+            conclude(listener, LocationError.Unavailable)
+        }
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without one would report 0, which looks perfect, so it
+     * counts as the coarsest possible instead.
+     */
+    private fun radiusOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     /**
      * Blocking lookup, run only from finishWith's worker thread. It returns an empty string when
